The coordinate maths in Geo states several formulas more than once. The East-North-Up rotation is written out in full in both look and enuVelocity, the prime-vertical radius expression appears in both ecefToLla and llaToEcef, and distance spells out the same squared half-angle sine twice. A sign or term corrected in one copy can easily be missed in the other, and the decoders and the sky display would then disagree without any error. Each formula should exist in one place only. Public functions, their signatures and every result must stay exactly as they are today.

The weakness here is repetition of formulas that must agree with each other. look computes e, n and u from dx, dy and dz with three long products of sines and cosines, and enuVelocity computes e, n and u from vx, vy and vz with the same three products. The only differences are the names of the vector components and where the angles come from. The comment in enuVelocity even says that it is the same rotation as in look, so the link between the two is kept by prose and not by code.

The same thing happens with the ellipsoid. The loop in ecefToLla and the body of llaToEcef both evaluate A / sqrt(1 - E2 * sin(lat) * sin(lat)), and a comment in llaToEcef points back at the other copy. These two functions are meant to be inverses of each other, so they are the last pair that should be able to drift apart. If somebody changed the radius in only one of them, a round trip through both would shift a position and nothing would fail loudly.

The third repetition is smaller. In distance, Math.pow(sin(... / 2), 2.0) is written once for the latitude difference and once for the longitude difference, inside one long line. That makes the haversine structure hard to see, although the formula is simple once the repeated term has a name.

I want one private function for each of these: toEnu for the rotation, primeVerticalRadius for the radius and haversin for the squared half-angle sine. They stay private because nothing outside needs them, and the public signatures do not move. MrzDecoder destructures the results of ecefToLla and enuVelocity, the encoders call llaToEcef, and the panels call look and distance, so all of those calls have to keep compiling and keep getting the same numbers.

An obvious shortcut is to let look call enuVelocity directly, since the arithmetic already matches. I reject that because look would then pass a displacement in metres to a function that is named and documented for a velocity. A neutral toEnu that accepts any ECEF difference vector says what really happens. enuVelocity then remains as the public entry point for velocities and only delegates.

Because this is a refactor, I keep the order of the floating-point operations. In toEnu I read each sine and cosine into a local once, but the north component is still -sinLa * cosLo * dx - sinLa * sinLo * dy + cosLa * dz, evaluated left to right as before. primeVerticalRadius likewise multiplies E2 by the sine twice in the same sequence. In haversin I keep Math.pow with 2.0 and do not rewrite it as a product, so there is no reason for even a last-digit difference.

A velocity example checks the rotation. For enuVelocity at latitude 0 and longitude 90 with vx = -10, vy = 0 and vz = 5, the present lines give e = 10, n = 5 and u equal to zero apart from rounding, because the cosine of 90 degrees is not exactly zero in a double. Under the new lines the same inputs go through toEnu, the products are the same, and the result is again 10 east, 5 north and practically 0 up.

A look example checks the other caller. Put the observer at latitude 0, longitude 0 and altitude 0, and the target directly above at altitude 1000. llaToEcef gives x values that differ by 1000 and identical y and z values, so dx is 1000 while dy and dz are 0. Today e and n come out as 0, u as 1000, and horiz is therefore 0. With toEnu(obs.lat, obs.lon, dx, dy, dz) the three components are the same, and horiz is still hypot(e, n), so it is 0 as well.

For distance, take two points on the equator that are 180 degrees apart. The latitude term is 0, the longitude term is the squared sine of 90 degrees, which is 1, and both cosines are 1, so a is 1. asin gives half of pi, and multiplying by 12742000.0 yields about 20015 km. The value of a is the same when both terms come from haversin. The min clamp has to stay, because rounding near antipodal points can still push a slightly above 1.

Units are the one trap in the new helpers. primeVerticalRadius takes radians, because both of its callers have already converted lat or computed it in radians. toEnu takes degrees, because both of its callers hold degrees and the conversion would otherwise be duplicated again. haversin takes radians, like the differences that distance passes to it. I state the unit in the comment of each function, and I name the parameters of toEnu latDeg and lonDeg to match the existing style.

Several comments have to follow the code. The header sentence about enuVelocity applying the same rotation should name toEnu, and the remark in llaToEcef that the expression also appears in ecefToLla would become false. The explanation that Up is normal to the ellipsoid belongs with the rotation rows, so it moves into toEnu. The note that a velocity needs no translation stays in enuVelocity, since it explains why that function can delegate directly.

Tests should pin values and not structure. I would check the two rotation examples above, a round trip through llaToEcef and ecefToLla at a middle latitude with a small tolerance, and the antipodal distance. A useful extra case feeds the ECEF difference between an observer and a target into enuVelocity and compares the hypotenuse of east and north with the ground distance that look computes as horiz. That case fails as soon as the two public functions stop agreeing on the horizontal distance.

@@ -2,7 +2,9 @@
  * Converts positions between geodetic latitude, longitude and height and Earth-centred Earth-fixed
  * (ECEF) coordinates on the WGS84 ellipsoid, and derives look angles, surface distance and local
  * velocity from them. look converts both the observer and the target with llaToEcef, then rotates
- * their difference into East-North-Up. enuVelocity applies the same rotation to a velocity vector.
+ * their difference into East-North-Up with toEnu. enuVelocity passes a velocity vector through the
+ * same function. Both directions of the geodetic conversion take the ellipsoid's radius of
+ * curvature from primeVerticalRadius.
  * The object holds only constants, so its functions can be called in any order.
  */
 package de.rennetix.decoder
@@ -29,6 +31,15 @@
      */
     private val E2 = F * (2.0 - F)                        // first eccentricity²
 
+    /**
+     * Prime-vertical radius of curvature (m) at a geodetic latitude.
+     * The latitude is in radians.
+     */
+    private fun primeVerticalRadius(lat: Double): Double {
+        val sinLat = sin(lat)
+        return A / sqrt(1 - E2 * sinLat * sinLat)
+    }
+
     /** ECEF (m) -> (latDeg, lonDeg, altM). Iterative, six fixed steps. */
     fun ecefToLla(x: Double, y: Double, z: Double): Triple<Double, Double, Double> {
         val lon = atan2(y, x)
@@ -40,7 +51,7 @@
         // Each pass recomputes the prime-vertical radius and the height from the current latitude.
         // The loop runs six passes with no convergence test.
         repeat(6) {
-            val n = A / sqrt(1 - E2 * sin(lat) * sin(lat))
+            val n = primeVerticalRadius(lat)
             alt = p / cos(lat) - n
             lat = atan2(z, p * (1 - E2 * n / (n + alt)))
         }
@@ -51,9 +62,7 @@
     fun llaToEcef(latDeg: Double, lonDeg: Double, h: Double): DoubleArray {
         val lat = Math.toRadians(latDeg)
         val lon = Math.toRadians(lonDeg)
-        // n is the prime-vertical radius of curvature at this latitude. The same expression
-        // appears in ecefToLla.
-        val n = A / sqrt(1 - E2 * sin(lat) * sin(lat))
+        val n = primeVerticalRadius(lat)
         val x = (n + h) * cos(lat) * cos(lon)
         val y = (n + h) * cos(lat) * sin(lon)
         val z = (n * (1 - E2) + h) * sin(lat)
@@ -68,12 +77,7 @@
         val o = llaToEcef(obs.lat, obs.lon, obs.alt)
         val t = llaToEcef(lat, lon, alt)
         val dx = t[0] - o[0]; val dy = t[1] - o[1]; val dz = t[2] - o[2]
-        val la = Math.toRadians(obs.lat); val lo = Math.toRadians(obs.lon)
-        // These are the rows of the ECEF-to-ENU rotation at the observer. They use geodetic
-        // latitude, so Up is normal to the ellipsoid rather than pointing at the Earth's centre.
-        val e = -sin(lo) * dx + cos(lo) * dy
-        val n = -sin(la) * cos(lo) * dx - sin(la) * sin(lo) * dy + cos(la) * dz
-        val u = cos(la) * cos(lo) * dx + cos(la) * sin(lo) * dy + sin(la) * dz
+        val (e, n, u) = toEnu(obs.lat, obs.lon, dx, dy, dz)
         val horiz = hypot(e, n)
         // atan2(e, n) measures clockwise from north in -180..180. Adding 360 and taking % 360
         // maps, for example, -90 (due west) to 270.
@@ -90,8 +94,13 @@
         val dp = Math.toRadians(lon2 - lon1)
         // min clamps a rounding result above 1, which would make asin return NaN. 12742000 is 2 ×
         // 6371000, so the result is 2R·asin(√h).
-        val a = sqrt(Math.pow(sin((p2 - p1) / 2), 2.0) + cos(p1) * cos(p2) * Math.pow(sin(dp / 2), 2.0))
+        val a = sqrt(haversin(p2 - p1) + cos(p1) * cos(p2) * haversin(dp))
         return asin(min(1.0, a)) * 12742000.0
+    }
+
+    /** Haversine of an angle in radians: the squared sine of half the angle. */
+    private fun haversin(angle: Double): Double {
+        return Math.pow(sin(angle / 2), 2.0)
     }
 
     /**
@@ -99,13 +108,24 @@
      * (east m/s, north m/s, up m/s) at a given latitude/longitude.
      */
     fun enuVelocity(latDeg: Double, lonDeg: Double, vx: Double, vy: Double, vz: Double): Triple<Double, Double, Double> {
+        // A velocity is already a difference vector, so it needs the rotation but no translation.
+        return toEnu(latDeg, lonDeg, vx, vy, vz)
+    }
+
+    /**
+     * Rotate an ECEF difference vector into (east, north, up) at a given
+     * latitude/longitude in degrees. The result keeps the unit of the input.
+     */
+    private fun toEnu(latDeg: Double, lonDeg: Double, dx: Double, dy: Double, dz: Double): Triple<Double, Double, Double> {
         val la = Math.toRadians(latDeg)
         val lo = Math.toRadians(lonDeg)
-        // This is the same rotation as in look, without any translation, because a velocity is
-        // already a difference vector.
-        val e = -sin(lo) * vx + cos(lo) * vy
-        val n = -sin(la) * cos(lo) * vx - sin(la) * sin(lo) * vy + cos(la) * vz
-        val u = cos(la) * cos(lo) * vx + cos(la) * sin(lo) * vy + sin(la) * vz
+        val sinLa = sin(la); val cosLa = cos(la)
+        val sinLo = sin(lo); val cosLo = cos(lo)
+        // These are the rows of the ECEF-to-ENU rotation. They use geodetic latitude, so Up is
+        // normal to the ellipsoid rather than pointing away from the Earth's centre.
+        val e = -sinLo * dx + cosLo * dy
+        val n = -sinLa * cosLo * dx - sinLa * sinLo * dy + cosLa * dz
+        val u = cosLa * cosLo * dx + cosLa * sinLo * dy + sinLa * dz
         return Triple(e, n, u)
     }
 }
